When a profile is already on screen and a reload of it fails, for example the reload that follows tapping the follow button, the whole page is replaced by the error view. The user loses a good profile even though the follow itself went through. A failed reload should leave the loaded profile visible and only show a short message, with the follow button and fan count still reflecting the tap. An empty profile reply should count as a failure too, without going on to fetch endorsements. If no profile has loaded yet, the error view should still appear.

The problem sits in `loadUserInfo`. Its `onFailure` calls `pageLayout.showError()` unconditionally, so it treats the very first load and any later reload alike. For a first load that is right, because there is nothing to show yet. For a reload it is wrong, because a complete profile is already drawn and the only thing that failed is an attempt to bring it up to date.

The follow button makes this easy to hit. Both callbacks call `loadUserInfo(shopId)` after a reply of 1, so every successful follow or unfollow is chained to a second request. If that second request fails, the user sees an error page directly after an action that the server accepted, which suggests that the follow itself failed. Anything else that reloads the profile while it is on screen probably suffers in the same way.

The null body has the same weakness. `onSuccess` hides the layout, calls `showUserInfo(t)`, and that function switches to the error view when `userInfo` is null. After that, `loadEndorList(targetId)` still runs, so endorsements are requested for a profile that never arrived. I want a null body to take the same path as a failed call, and I want that decision made before `pageLayout.hide()`. With the null case settled there, `showUserInfo` can take a non-null `UserInfoEntity` and needs no error handling of its own.

To tell the two situations apart I need to know whether a profile has been loaded. Asking whether the lateinit `userInfoEntity` is initialized would express this, but that check depends on the Kotlin version, which I would have to confirm first. A private boolean, `isProfileLoaded`, set right beside the assignment of `userInfoEntity`, says the same thing without that dependency. A new `showLoadFailed` then shows a toast when the flag is true and the error view when it is false. Another option is to give `loadUserInfo` a parameter saying whether the call is a refresh, but then every caller has to know the page state, and a retry from the error view could easily pass the wrong value.

Keeping the page visible exposes one more detail. The follow callback swaps the button text itself, but it leaves the fan count to the reload. As long as a failed reload hides everything, a stale count does not matter. Once the page stays, the button would say "取消关注" while the fan count still excludes the viewer. So both callbacks also have to move the shown count by one, which `shiftFansNum` does before the reload starts.

I base that shift on the number in `tv_user_fans_num` rather than on the entity. The label is what the user sees, and writing to the entity would assume that its field can be assigned and is an `Int`, which I would have to check. If the text does not parse as an integer, `shiftFansNum` leaves it alone, and the result never goes below 0. There should be no double counting when the reload succeeds, because `showUserInfo` probably writes the server's own count into the same label and so replaces the shifted one.

Take a profile that shows 12 fans and is not followed. The user taps follow, the reply is 1, and the reload fails with the message "timeout". Under the present lines `isFocus` becomes true, the button text changes, and then `showError()` covers the page. Under the new lines the button reads "取消关注", the fan count reads 13, the cached follow count still rises by one, and "timeout" appears as a toast over the intact profile. Unfollowing under the same conditions takes 13 back to 12.

Now take a first load that returns a null body. At present the error view appears and the endorsement request goes out anyway. With the new lines `isProfileLoaded` is still false, so `showLoadFailed` shows the error view and returns without that request. If the same null body arrives on a reload, the toast reads "刷新失败", since a null body brings no message of its own. In neither case is `pageLayout.hide()` called, which also avoids briefly uncovering a page that has no data.

The flag never needs to be reset. It becomes true only once a non-null profile is taken over, and from then on a failed load no longer leads to the error view, so a loaded page cannot end up behind it. Outside callers are unaffected: they start the screen through `Launcher.startNewActivity` or read `shopId`, and neither of these changes. The comment above the follow branches does need to mention the fan count and what remains when the reload fails.

A test should pin down four cases: a failed first load shows the error view, a failed reload keeps the profile and shows the message, a null body behaves like a failure in both states and triggers no endorsement request, and a follow whose reload fails leaves the count exactly one higher. It should also check that a successful reload after a follow ends with the server's count and not with that count plus one.

@@ -59,6 +59,11 @@
      */
     private lateinit var userInfoEntity: UserInfoEntity
     /**
+     * True once userInfoEntity has been assigned; from then on a failed load keeps the profile on
+     * screen instead of switching to the error view.
+     */
+    private var isProfileLoaded = false
+    /**
      * Mirrors whether the viewer follows this profile; set from is_focus on every load and flipped
      * by the follow button callbacks, and it decides whether a tap sends focus or unfocus.
      */
@@ -219,9 +224,10 @@
             override fun onClick(v: View) {
                 //关注或取消关注
                 showLoading()
-                // On a reply of 1 the request flips isFocus, swaps the button text, reloads the
-                // profile so the fan count and is_focus come from the server, and moves the cached
-                // follow count by one; other replies only close the loading indicator.
+                // On a reply of 1 the request flips isFocus, swaps the button text, moves the shown
+                // fan count and the cached follow count by one, and reloads the profile so the fan
+                // count and is_focus come from the server; if that reload fails, the moved values
+                // stay. Other replies only close the loading indicator.
                 if (isFocus) {
                     ApiService.unfocus(hashCode(), shopId.toString(), object : ResultCallback<Int> {
                         override fun onSuccess(t: Int?) {
@@ -229,6 +235,7 @@
                             if (t != null && t == 1) {
                                 isFocus = false
                                 tv_focus.text="关注TA"
+                                shiftFansNum(-1)
                                 loadUserInfo(shopId)
                                 // For example a cached count of 5 becomes 4 here, and the follow
                                 // branch below would make it 6.
@@ -248,6 +255,7 @@
                             if (t != null && t == 1) {
                                 isFocus = true
                                 tv_focus.text="取消关注"
+                                shiftFansNum(1)
                                 loadUserInfo(shopId)
                                 UserPrefs.setFocusNum(UserPrefs.getFocusNum() + 1)
                             }
@@ -271,21 +279,44 @@
     }
 
     /**
-     * The endorsement list is requested only after a profile reply arrives; on failure the error
-     * view is shown, and its retry listener calls this again.
+     * Moves the displayed fan count without waiting for the server; the next successful load
+     * replaces it. Text that is not a number is left as it is, and the count stays at 0 or above.
+     */
+    private fun shiftFansNum(delta: Int) {
+        val shownNum = tv_user_fans_num.text.toString().toIntOrNull() ?: return
+        tv_user_fans_num.text = (shownNum + delta).coerceAtLeast(0).toString()
+    }
+
+    /**
+     * Shows the error view only while there is no profile to show; a failed reload leaves the
+     * loaded profile visible and just shows the message.
+     */
+    private fun showLoadFailed(msg: String?) {
+        if (isProfileLoaded) {
+            showToast(msg)
+        } else {
+            pageLayout.showError()
+        }
+    }
+
+    /**
+     * The endorsement list is requested only after a non-null profile arrives; a failed call and a
+     * null body both go to showLoadFailed. The retry listener of the error view calls this again.
      */
     private fun loadUserInfo(targetId: Int) {
         ApiService.getUserInfo(hashCode(),targetId.toString(),object :ResultCallback<UserInfoEntity>{
             override fun onSuccess(t: UserInfoEntity?) {
-                // A successful call with a null body still hides the layout here, and showUserInfo
-                // then switches it back to the error view.
+                if (t==null){
+                    showLoadFailed("刷新失败")
+                    return
+                }
                 pageLayout.hide()
                 showUserInfo(t)
                 loadEndorList(targetId)
             }
 
             override fun onFailure(msg: String?) {
-                pageLayout.showError()
+                showLoadFailed(msg)
             }
         })
 
@@ -336,12 +367,9 @@
      * The own-profile and other-user containers are only ever made visible here, and which one is
      * chosen depends on the uid returned by the server.
      */
-    private fun showUserInfo(userInfo: UserInfoEntity?) {
-        if (userInfo==null){
-            pageLayout.showError()
-            return
-        }
+    private fun showUserInfo(userInfo: UserInfoEntity) {
         userInfoEntity = userInfo
+        isProfileLoaded = true
         if (UserSession.getUserId() == userInfoEntity.uid) {
             rly_todo.visibility = View.VISIBLE
         } else {
